The main shop details test checks the shop's terms, product strip, evaluations, product tap, collecting and pay screen in one run, so the first failed check hides every later one, and the test name does not say which behaviour broke. The branch list test likewise mixes what a branch row shows with where it leads. Each behaviour should pass or fail on its own, under a name that says what it covers. A product's ad text and market price should also be judged separately. No existing check may be lost or loosened.

The long test, showsTheShopItsTermsAndProductsAndOpensAProduct, is really six tests in a row. It reads the name, the terms, the hours and the rating, then the product strip, then the number of evaluations. After that it taps a product, logs in by phone, collects the shop, and finally opens the pay screen. All of this happens on one screen instance, and a JUnit assertion throws as soon as it fails, so whatever stands below the first failure never runs.

A concrete case shows the cost. Suppose the rating bar comes back as 4.0 instead of 4.5. The difference is far above the 0.01 tolerance, so the present test stops at the rating line. Whether the product tap still carries id "2", whether collecting still answers, and whether the pay screen still gets the shop's logo all remain unknown until the rating is mended. With one test per behaviour, the same wrong rating fails only the test for the shop and its terms, because no other test reads the rating bar.

There is a second weakness in the product check. The ad text and the market price are glued together with a space and compared with "Lead-free, 0.8 mm 25.00". That pins the combined string but not where one view ends and the other begins. If the ad view showed "Lead-free," and the price view showed "0.8 mm 25.00", the joined text would be identical and the present assertion would pass.

Comparing the two views separately closes that hole. The ad is expected to be "Lead-free, 0.8 mm" and the price "25.00", so the swapped example above fails at the ad line. The boundary is my reading of the joined string, but 25.00 is the only part that looks like a price, and the comment beside the assertion says the halves are the ad text and the market price in that order. Since a view's text may be some other CharSequence, I convert each one with toString, as the neighbouring assertions already do.

I considered keeping the long test and adding messages to its assertions. That would make the first failure easier to read, but it would still hide the rest. Collecting failures and reporting them together at the end would be closer, yet the later steps are taps that act on the screen, and carrying on after a failed step on the same instance gives confusing follow-up errors. Separate tests on fresh screens suit this class better, because open() already hands back a screen with its lists filled.

For the shop screen I therefore want separate tests for the terms, the product strip, the evaluations, opening a product, collecting, and opening the pay screen. The evaluations check stays an exact count of 3, the header plus two evaluations. It deserves its own test because open() only waits for a count above 1, which would be satisfied with a single evaluation, so the exact number has to be asserted somewhere that an earlier failure cannot skip.

Collecting and paying need care about login state. Today the phone login happens after the screen is open and before both the collect tap and the pay tap. The collect test must keep that order: open first, then log in by phone, then tap. The pay tap probably works with only the page login from setup, but I have not established that, so the pay test performs the phone login as well. That keeps the state in which the pay screen is reached today and avoids slipping a new expectation in with the split.

What the pay test no longer has is a product tap and a collect before it. I see that as a gain, since the pay screen should not depend on either. It also means each of these tests reads at most one started intent from its shop screen, whereas the long test reads the product intent and then the pay intent from the same one. The success toast is still polled, because the collect answer arrives later than the tap.

The branch test has the same shape on a smaller scale. It checks the label, taps it, builds the branch list from the started intent, reads the first row's name and distance, and then taps the row's control to reach the store page. A distance shown as "2.40km" instead of "2.4km" would stop it before the store page is ever tried. Split in two, that wrong distance fails only the test for what the row shows, and the store page with shop_zid "1" is still checked.

Both branch tests need the same route from the shop to a loaded branch list, so that route belongs in a helper next to open(). It taps the branches text, checks that the started screen is ShopBranchListActivity, builds it and waits for its adapter. Keeping the class check inside the helper means neither test can continue on the wrong screen. Reading the first row is a second small helper, because both tests want the row while only one needs the activity afterwards to read the intent it starts. The label check on 查看分店 stays in the test about what is listed, where it still runs before the tap.

The price of the split is time: several more screens are built and loaded, and the branch route is walked twice. I accept that, because these are local Robolectric screens and the polling ends once the lists are ready. I leave the wait conditions alone. In particular, the branch list still waits only for an adapter and then reads row 0 at once, and the comment that says so moves along with it.

The opening comment also has to follow, since it describes the coverage as a whole and should now say that each test follows one behaviour, including paying and the store page, which it does not mention today. To confirm the work, I would run the class and then break one expected value at a time, such as the rating or the distance, checking that exactly one test fails for each. Every expected text, number and class name from the two long tests must still appear in an assertion or a wait.

@@ -2,9 +2,9 @@
  * Checks the shop details screen for shop "1", with a page login before each test. open() builds
  * the screen and polls until the evaluations list holds more than its header and the product strip
  * has rows, so every test starts from a loaded screen. Taps go through tap(), and the intent each
- * tap starts is read with startedScreen(). The tests cover the shown terms, products and
- * evaluations, collecting as a member or being sent to login as a guest, and the branch list
- * reached from the shop.
+ * tap starts is read with startedScreen(). Each test follows one behaviour: the shown terms, the
+ * products, the evaluations, opening a product, paying, collecting as a member or being sent to
+ * login as a guest, the branch list reached from the shop, and the store page a branch opens.
  */
 package com.solderio.shop.activity.shop;
 
@@ -52,35 +52,77 @@
         return screen;
     }
 
+    /** Taps 查看分店 on the shop screen and builds the branch list that the tap starts. */
+    private ShopBranchListActivity openBranches(ShopDetailsActivity shop) throws Exception {
+        tap(shop.findViewById(R.id.act_c3_shenbian_list_tv_chankanfendian));
+        Intent branches = startedScreen(shop);
+        assertEquals(ShopBranchListActivity.class.getName(), branches.getComponent().getClassName());
+        ShopBranchListActivity branchList = Robolectric.buildActivity(ShopBranchListActivity.class, branches).setup().get();
+        ListView list = (ListView) branchList.findViewById(R.id.listview);
+        // Only the adapter is awaited; firstBranch() then reads its first row at once.
+        TestServer.waitFor(() -> list.getAdapter() != null);
+        return branchList;
+    }
+
+    private View firstBranch(ShopBranchListActivity branchList) {
+        ListView list = (ListView) branchList.findViewById(R.id.listview);
+        return list.getAdapter().getView(0, null, list);
+    }
+
     @Test
-    public void showsTheShopItsTermsAndProductsAndOpensAProduct() throws Exception {
+    public void showsTheShopAndItsTerms() throws Exception {
         ShopDetailsActivity screen = open();
         assertEquals("Solder Corner", ((TextView) screen.findViewById(R.id.shop_name)).getText().toString());
         assertEquals("满80减10", ((TextView) screen.findViewById(R.id.daodianfu_text)).getText().toString());
         assertEquals("每天0点到24点", ((TextView) screen.findViewById(R.id.time)).getText().toString());
         assertEquals(4.5f, ((RatingBar) screen.findViewById(R.id.ratingbar)).getRating(), 0.01f);
+    }
+
+    @Test
+    public void listsTheProductsWithTheirAdAndPrice() throws Exception {
+        ShopDetailsActivity screen = open();
         LinearLayout products = (LinearLayout) screen.findViewById(R.id.product_list);
         // The strip holds two children, and the product read is the second one.
         assertEquals(2, products.getChildCount());
-        assertEquals("Solder wire", ((TextView) products.getChildAt(1).findViewById(R.id.product_name)).getText().toString());
-        // The product's ad text and market price are joined with a space, so one assertion checks
-        // both.
-        assertEquals("Lead-free, 0.8 mm 25.00", ((TextView) products.getChildAt(1).findViewById(R.id.product_ad)).getText() + " " + ((TextView) products.getChildAt(1).findViewById(R.id.market_price)).getText());
+        View row = products.getChildAt(1);
+        assertEquals("Solder wire", ((TextView) row.findViewById(R.id.product_name)).getText().toString());
+        // The ad text and the market price are checked apart, so neither can stand in for the other.
+        assertEquals("Lead-free, 0.8 mm", ((TextView) row.findViewById(R.id.product_ad)).getText().toString());
+        assertEquals("25.00", ((TextView) row.findViewById(R.id.market_price)).getText().toString());
+    }
+
+    @Test
+    public void listsTheEvaluationsUnderTheHeader() throws Exception {
+        ShopDetailsActivity screen = open();
         // header + the shop's two evaluations
         assertEquals(3, ((ListView) screen.findViewById(R.id.listview)).getAdapter().getCount());
+    }
 
+    @Test
+    public void aProductOpensItsServicePage() throws Exception {
+        ShopDetailsActivity screen = open();
         // Tapping the product row starts the service page with that product's id "2".
-        tap(products.getChildAt(1));
+        tap(((LinearLayout) screen.findViewById(R.id.product_list)).getChildAt(1));
         Intent product = startedScreen(screen);
         assertEquals(ShopxqActivity.class.getName(), product.getComponent().getClassName());
         assertEquals("2", product.getStringExtra("product_id"));
+    }
 
+    @Test
+    public void aMemberCollectsTheShop() throws Exception {
+        ShopDetailsActivity screen = open();
         // The phone login is added on top of the page login from setup before collecting.
         TestServer.loginWithPhone("13800000002", "bob123");
         tap(screen.findViewById(R.id.act_c3_shenbian_list_shoucang));
         // The collect answer arrives later, so the success toast is polled rather than read at
         // once.
         TestServer.waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aMemberOpensThePayScreenOfTheShop() throws Exception {
+        ShopDetailsActivity screen = open();
+        TestServer.loginWithPhone("13800000002", "bob123");
         tap(screen.findViewById(R.id.ll_daodianfu)); // 到店付 opens the pay screen of this shop
         Intent pay = startedScreen(screen);
         assertEquals("Solder Corner", pay.getStringExtra("shop_name"));
@@ -98,25 +140,20 @@
     }
 
     @Test
-    public void branchesListTheShopsOtherBranchesAndOpenOne() throws Exception {
+    public void branchesListTheShopsOtherBranches() throws Exception {
         ShopDetailsActivity shop = open();
-        TextView fendian = (TextView) shop.findViewById(R.id.act_c3_shenbian_list_tv_chankanfendian);
-        assertEquals("查看分店", fendian.getText().toString());
-        // Tapping the branches text starts the branch list for this shop.
-        tap(fendian);
-        Intent branches = startedScreen(shop);
-        assertEquals(ShopBranchListActivity.class.getName(), branches.getComponent().getClassName());
-        ShopBranchListActivity screen = Robolectric.buildActivity(ShopBranchListActivity.class, branches).setup().get();
-        ListView list = (ListView) screen.findViewById(R.id.listview);
-        // Only the adapter is awaited; its first row is then read at once.
-        TestServer.waitFor(() -> list.getAdapter() != null);
-        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("查看分店", ((TextView) shop.findViewById(R.id.act_c3_shenbian_list_tv_chankanfendian)).getText().toString());
+        View row = firstBranch(openBranches(shop));
         assertEquals("Solder Corner East", ((TextView) row.findViewById(R.id.shop_name)).getText().toString());
         // The branch's distance is shown in kilometres with one decimal.
         assertEquals("2.4km", ((TextView) row.findViewById(R.id.distance)).getText().toString());
+    }
 
+    @Test
+    public void aBranchOpensItsStorePage() throws Exception {
+        ShopBranchListActivity screen = openBranches(open());
         // The row's fendian control opens the store page with shop_zid "1".
-        tap(row.findViewById(R.id.fendian));
+        tap(firstBranch(screen).findViewById(R.id.fendian));
         Intent store = startedScreen(screen);
         assertEquals(ShopstoreActivity3.class.getName(), store.getComponent().getClassName());
         assertEquals("1", store.getStringExtra("shop_zid"));
